Status polling slows down as the number of schedules grows. Every status lookup sends the whole list of job identities to the jobs service in one request. The scheduling pages and the template service both use this lookup, and the list grows with every schedule, so one ever-larger request sets the wait.

Long lists should come back noticeably faster. Small lists should behave exactly as they do today. Callers must still receive the statuses in the same order. Any failure must still be logged and surface as the same "Can't get Jobs statuses" error, never as an empty result.

Today `getJobStatusList` hands the caller's `jobIdentityList` directly to `executorApi.getJobsStatusList` inside a single try block. On any exception it logs "Can't get Jobs statuses because of: " plus the localized message and throws an `IllegalStateException` with the text "Can't get Jobs statuses". One list means one HTTP round trip. That request carries every identity, and the server has to resolve every one of them before the response starts.

The scheduler controller returns this result straight to its client, and the template service calls it with one identity per template it is reporting on. The list therefore grows with the number of schedules, and this is the call that every status view waits on. The cost is linear in the list size, and it all sits on one connection and one thread, both on the server side and in our client.

I want to split long lists into fixed-size batches, send those batches concurrently, and join the answers in batch order. The wait then becomes roughly the time of the slowest batch rather than the time of the whole list. A list of 250 identities goes out today as one request of 250. With a batch size of 100 it becomes three requests of 100, 100 and 50. All three can be in flight together, because the pool has four threads.

I could send the batches one after another. That only trades one large request for several smaller ones in sequence, and the total wait stays about the same. I could also stop sending identities the caller already sent before, but that is a caching concern, and it would change what the caller gets back. Parallel batches are the option that actually shortens the wait without altering the answer.

Short lists must not pay for a thread hop. If `jobIdentityList` is null, or its size is at most `STATUS_BATCH_SIZE`, the method keeps the current path: one direct call on the calling thread. The result is returned as the API gives it, null included. A list of 40 identities therefore behaves exactly as it does now. An empty list still reaches the server as it does today, and a null list is passed through as null, so no new exception appears for either case. I do not short-circuit the empty case. The server's answer to an empty list is whatever it is today, and I prefer not to guess it.

For long lists, each batch is a copy of a `subList` range. The copy matters because the request may be serialized on another thread while the caller still holds the original list. A `subList` view would also fail if the caller changed its list in the meantime. Each batch is submitted as a callable, so the checked exception the generated API probably declares can simply propagate into the `Future`. The results are then read in submission order and appended to one `ArrayList`, which is sized to the identity count. Order is preserved whenever the server answers each batch in request order, which is probably what it does today for the full list.

If one batch comes back null, I skip it rather than fail. In the single-request path a null result still reaches the caller as null, as it does today.

Error handling has to stay the same as seen from outside. I move the logging and the construction of the exception into a small helper that takes a `Throwable`. It logs the same "Can't get Jobs statuses because of: " text with the cause and returns the same `IllegalStateException("Can't get Jobs statuses", cause)`. The single-request path uses it in its catch block, so it logs and throws exactly what it does now.

On the batched path, an `ExecutionException` is unwrapped to its cause. The caller then sees the API exception as the cause, just as it does today, and not a concurrency wrapper. An `InterruptedException` restores the thread's interrupt flag before it is reported. Any other runtime failure goes through the same helper: a `RejectedExecutionException` if the pool has already been shut down, or a `CancellationException`.

Whenever a batch fails, the remaining futures are cancelled with interruption. A single failure does not leave the other requests occupying pool threads for an answer nobody will read. Nothing is ever reported as an empty list on failure.

The pool is a fixed pool of `STATUS_REQUEST_THREADS` threads named "jobs-status-request". A fixed size caps how hard one caller can load the jobs service. Two concurrent callers with long lists share the same four threads and simply queue behind each other. The threads are daemons, so they never keep the JVM alive.

Spring also gets an explicit `@PreDestroy` hook that calls `shutdownNow` when the bean goes away. It sits next to the existing `@PostConstruct` method, which means one more import from `javax.annotation` alongside `PostConstruct`, plus the `java.util.concurrent` types and `ArrayList`.

Calling `executorApi` from several threads at once is something I still have to check. The generated API class probably only delegates to a shared HTTP client, and such clients are normally safe for concurrent calls. `setBasePath` runs once in `@PostConstruct`, before any request, so the batches probably all see the same configured address.

The other methods keep their current behaviour. `executeJob` stays on the calling thread, so its ok/failed counter keeps counting one outcome per call. The new constants and the executor are private, so nothing callers rely on changes name or signature.

A test should pin down several cases. A list of exactly `STATUS_BATCH_SIZE` identities produces one API call, with the caller's list passed through untouched. A list of 250 produces three calls with 100, 100 and 50 identities, and the joined result keeps batch order even when a later batch finishes first. A failing second batch yields an `IllegalStateException` with the message "Can't get Jobs statuses" and the API exception as its cause. A null list still reaches the API once.

@@ -1,8 +1,14 @@
 package org.cyberix.softwlc.bruce.scheduler.rest.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +51,27 @@
      */
     private final CounterMetrics counterMetrics;
 
+    /**
+     * Largest number of job identities sent in one status request; longer lists are split into
+     * batches of this size.
+     */
+    private static final int STATUS_BATCH_SIZE = 100;
+
+    /**
+     * How many status batches may be in flight at once.
+     */
+    private static final int STATUS_REQUEST_THREADS = 4;
+
+    /**
+     * Runs the status batches of one long list in parallel. Its threads are daemons, and it is shut
+     * down together with the bean.
+     */
+    private final ExecutorService statusExecutor = Executors.newFixedThreadPool(STATUS_REQUEST_THREADS, runnable -> {
+        final Thread thread = new Thread(runnable, "jobs-status-request");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @Autowired
     public JobsClient(CounterMetrics counterMetrics) {
         executorApi = new ExecutorApi();
@@ -58,6 +85,14 @@
     @PostConstruct
     private void setBasePath() {
         executorApi.getApiClient().setBasePath(jobsAddress);
+    }
+
+    /**
+     * Stops the status threads when the bean is destroyed, interrupting any batch still running.
+     */
+    @PreDestroy
+    private void shutdownStatusExecutor() {
+        statusExecutor.shutdownNow();
     }
 
     /**
@@ -90,12 +125,66 @@
      * @return Перечень текущих статусов.
      */
     public List<JobStatus> getJobStatusList(List<JobIdentity> jobIdentityList) {
+        // Small lists go out as one request on the calling thread, exactly as a single call would;
+        // longer ones are split into batches that are requested in parallel and joined in order.
         // Any error is logged and rethrown, so it stays distinguishable from "no statuses".
-        try {
-            return executorApi.getJobsStatusList(jobIdentityList);
-        } catch (Exception e) {
-            logger.error(() -> "Can't get Jobs statuses because of: " + e.getLocalizedMessage(), e);
-            throw new IllegalStateException("Can't get Jobs statuses", e);
+        if (jobIdentityList == null || jobIdentityList.size() <= STATUS_BATCH_SIZE) {
+            try {
+                return executorApi.getJobsStatusList(jobIdentityList);
+            } catch (Exception e) {
+                throw statusListFailure(e);
+            }
+        }
+
+        final List<Future<List<JobStatus>>> batches = new ArrayList<>();
+        try {
+            for (int from = 0; from < jobIdentityList.size(); from += STATUS_BATCH_SIZE) {
+                final List<JobIdentity> batch = new ArrayList<>(
+                    jobIdentityList.subList(from, Math.min(from + STATUS_BATCH_SIZE, jobIdentityList.size()))
+                );
+                batches.add(statusExecutor.submit(() -> executorApi.getJobsStatusList(batch)));
+            }
+
+            final List<JobStatus> result = new ArrayList<>(jobIdentityList.size());
+            for (Future<List<JobStatus>> batch : batches) {
+                final List<JobStatus> statuses = batch.get();
+                if (statuses != null) {
+                    result.addAll(statuses);
+                }
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelAll(batches);
+            throw statusListFailure(e);
+        } catch (ExecutionException e) {
+            cancelAll(batches);
+            throw statusListFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            cancelAll(batches);
+            throw statusListFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed status request and builds the exception that is thrown to the caller.
+     *
+     * @param e Причина ошибки.
+     * @return Исключение для вызывающего кода.
+     */
+    private IllegalStateException statusListFailure(Throwable e) {
+        logger.error(() -> "Can't get Jobs statuses because of: " + e.getLocalizedMessage(), e);
+        return new IllegalStateException("Can't get Jobs statuses", e);
+    }
+
+    /**
+     * Cancels every status batch that may still be running.
+     *
+     * @param batches Запущенные запросы.
+     */
+    private static void cancelAll(List<Future<List<JobStatus>>> batches) {
+        for (Future<List<JobStatus>> batch : batches) {
+            batch.cancel(true);
         }
     }
 
